The launch walkthrough stops one screen too early and can also hang. It starts and prints only the first activity the splash opens, so anything after it is never shown, such as a guide that leads on to the home screen. If the splash never starts anything, the run loops forever and prints the splash each second. It should follow the app screen by screen, the way a first-time user would move through it. It should stop cleanly, with a line saying why, and finish by printing the path of screens it went through.

Today `launch` does three things for the splash. It accepts the consent dialog. It grants whatever permissions were asked for. Then it enters a `while` loop that calls `getNextStartedActivity()` on the splash's shadow, prints the splash and idles the main looper for a second each time nothing has started. When an intent appears, `start(intent)` builds that activity, prints it once, and the test returns. The comment above the loop admits the hang: "Never ends if the splash starts no activity."

There are two weaknesses. The first is reach. Most apps go from the splash to a guide or login screen, and only from there to the main screen. The harness exists to print what a new user sees, so stopping at the second screen leaves the most interesting part out. The second is termination. The loop has no bound, so a splash that fails to move on turns the run into an endless stream of the same text, and nothing says what went wrong.

I want one waiting routine that any screen can go through, used in a loop that walks from screen to screen. I'll pull the "print, idle a second, poll" cycle into `awaitNextActivity(Activity)`. It polls first and returns the intent as soon as one is queued. Otherwise it prints the screen and advances the looper by one second. It returns null once it has waited `PATIENCE_SECONDS` seconds. Polling comes before printing, as the existing loop does, so the splash's first second behaves exactly as it does now. That includes a splash that starts its next activity straight from `onCreate` or from the permission callback.

In `launch`, the walk keeps a `current` activity, starting with the splash, and a list of simple class names for the path. Each round asks `awaitNextActivity(current)` for the next intent. It then checks three stop conditions, each with a printed reason. The first is null, meaning nothing started within the patience. The second is an intent with no component: an implicit intent such as a browser or share intent would throw in `start`, because `intent.getComponent()` would be null. The third is reaching `MAX_SCREENS`, which keeps two screens that start each other from running forever. If none of these apply, `start(intent)` builds and prints the next screen, and it becomes `current`. After the loop, the path is joined with " -> " and printed.

I considered folding the consent and permission handling into the per-screen routine too. I decided against it. The permission branch throws away one started intent on purpose, and doing that on later screens could silently drop a real navigation. Consent and permissions stay tied to the splash as they are now. Only the waiting and following are generalized. `start`, `show` and `print` stay as they are.

The stop messages use a "-- " prefix rather than the "> " used for simulated user actions. That keeps a reader from mistaking harness status for something a user did. `== ` remains the marker for a printed screen. The limits are constants at the top of the class with comments explaining them: ten seconds of looper time per screen and eight screens at most, the splash included. Since `path.size()` counts screens already started, the check `path.size() == MAX_SCREENS` runs before starting another one. So at most eight are ever built.

Take a splash that starts a class `Guide` after three seconds, where `Guide` starts nothing. Today the output is the splash once from `start`, then twice more from the loop (the second after agreeing has already passed), then `Guide` once, and the test ends. With the new lines the splash part is identical and `Guide` is printed by `start`. `Guide` is then printed ten more times while its patience runs out. After that come "-- Guide started nothing within 10s" and "-- " followed by the splash's simple name, " -> ", and "Guide". In a second case the splash never starts anything. Today that hangs. Now the splash prints ten times after its initial print, the reason line follows, and the path shows the splash's name alone.

There are a few edge cases. An activity that has already started its successor keeps running under the shared main looper while the next screen waits. Its later intents are ignored because only `current`'s shadow is polled. An activity that finishes itself is still printed from its decor view, which is fine for a walkthrough. `intent.toUri(0)` gives a readable line for an intent that leaves the app, without resolving it. A component in another package is probably rare here. If it does occur, `Class.forName` would still throw as it does now, and I'll leave that alone.

Besides the loop and the new method, a few other things need updating. The header comment describes the old single hop, so it must describe the walk and its stop conditions. The "Never ends" comment goes away, because it is no longer true. `java.util.ArrayList` and `java.util.List` have to be imported for the path.

This harness asserts nothing, so there is no check to keep or loosen. What a run should show is that every screen reached appears under its own `== ` heading, that exactly one "-- " reason line comes before the path, and that the run ends by itself even when the splash is stuck.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as a first-time user would and prints each screen's visible text, with no
  * assertions. It resolves the launcher intent, accepts the consent dialog, grants any permissions
- * the splash asks for, then advances the main looper a second at a time, printing the splash until
- * it starts another activity, and finally starts and prints that one.
+ * the splash asks for, then advances the main looper a second at a time, printing each screen until
+ * it starts another activity, and starts and prints that one in turn. The walk stops when a screen
+ * starts nothing within its patience, starts something outside the app, or too many screens have
+ * been started, and ends by printing the path taken.
  */
 package com.dalnezo;
 
@@ -25,12 +27,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Android host's part of starting the app, as a first-time user would: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    // Seconds of looper time a screen gets to start the next one before the walk stops.
+    private static final int PATIENCE_SECONDS = 10;
+    // Screens started at most, the splash included, so that two screens starting each other
+    // cannot keep the walk going for ever.
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void launch() throws Exception {
         // The launcher activity declared for package com.dalnezo.start.
@@ -51,12 +61,44 @@
             // Takes one started intent off the queue before the loop below polls for the next.
             shadowOf(splash).getNextStartedActivity();
         }
-        // Never ends if the splash starts no activity.
-        while ((intent = shadowOf(splash).getNextStartedActivity()) == null) {
-            show(splash);
+        // Follows each started activity in turn, starting and printing it, until one starts
+        // nothing within the patience, starts something outside the app, or the screen limit is
+        // reached.
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getSimpleName());
+        Activity current = splash;
+        while (true) {
+            intent = awaitNextActivity(current);
+            if (intent == null) {
+                System.out.println("-- " + current.getClass().getSimpleName() + " started nothing within " + PATIENCE_SECONDS + "s");
+                break;
+            }
+            if (intent.getComponent() == null) {
+                System.out.println("-- leaves the app: " + intent.toUri(0));
+                break;
+            }
+            if (path.size() == MAX_SCREENS) {
+                System.out.println("-- stopped after " + MAX_SCREENS + " screens, next: " + intent.getComponent().getClassName());
+                break;
+            }
+            current = start(intent);
+            path.add(current.getClass().getSimpleName());
+        }
+        System.out.println("-- " + String.join(" -> ", path));
+    }
+
+    private static Intent awaitNextActivity(Activity activity) {
+        // Prints the screen and advances the main looper a second at a time until the activity
+        // starts another one; null once the patience is used up.
+        Intent next;
+        for (int seconds = 0; (next = shadowOf(activity).getNextStartedActivity()) == null; seconds++) {
+            if (seconds == PATIENCE_SECONDS) {
+                return null;
+            }
+            show(activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        start(intent);
+        return next;
     }
 
     private static Activity start(Intent intent) throws Exception {
